Admins can add to or set shipment point balances, but there is no way to take points away. Undoing an over-grant means working out the right value and using set. Nobody can read the global balance without changing it, because it only appears in the feedback from add and set.

Operators need a removal command for both the global balance and a named player's balance. It must never push a balance below zero and should report how much was actually taken. Anyone, including the console, should be able to check the global balance without changing it.

The credits branch of the command tree has four children today: get, transfer, add and set. Add and set each come in two forms. With only an amount they change the global balance through the no-argument addCredits and setCredits. With a player selector followed by an amount they change that player's balance through the UUID overloads. Both forms sit behind requires(source -> source.hasPermission(2)) and broadcast their feedback to operators by passing true to sendSuccess.

Nothing subtracts. An operator who gave too much, or who wants to charge a player for something, has to read the current balance, do the arithmetic by hand and then call set with the result. That is error-prone. It also races with anything else that changes the balance in between, such as a transfer or a shipment payout, which is probably what earns points in the first place.

The global balance has a second gap: nothing reads it on its own. The no-argument getCredits is only called inside the global add and global set handlers, after they have already changed the value. The plain get reads the executing player's own balance through getPlayerOrException, and get with a player argument reads that player's. So the only way to see the global number today is to add at least 1 to it, because add's amount argument is longArg(1), or to overwrite it with set.

I want a remove branch next to add and set, with the same two shapes and the same permission gate. I also want a read-only global query under credits.

For removal, I can either refuse when the amount exceeds the balance or clamp at zero. Transfer refuses, and its handler turns a false result into "Not enough SP to transfer". That makes sense for a player moving their own points. An admin removal is a correction, though, and "take up to 500 from this player" is the common intent. Refusing would send the operator back to reading the balance first, which is the exact workflow I am trying to remove. So removal clamps. To keep the clamping honest, the feedback reports the amount actually taken, not the amount requested.

Removal has no dedicated operation in the saved data; only add and set exist. So the handler reads the balance, computes the reduced value and writes it with setCredits. The clamping belongs in a small private helper, reduceBalance, which returns Math.max(0L, balance - amount). The global and player forms then share one rule, and the commandResult helper it sits beside shows how such a rule is documented. After the write, the handler reads the balance back, as the add and set player handlers do. Both the removed amount and the reported balance then come from what the saved data actually holds, not from my own arithmetic. The removed amount is the balance before minus the balance after. If setCredits normalises the value in some way, the message still tells the truth.

One edge case gets its own message. If the balance is already zero or below, a removal would broadcast "Removed 0 SP" to every operator, which is noise. Instead the handler sends a failure, "Global balance is already 0 SP." for the global form and the player's name followed by " has no SP to remove." for the player form, and returns 0. Returning 0 matches how transfer and the group commands signal failure. This early exit also means that whenever reduceBalance runs, the balance is positive and the amount is at least 1, so balance minus amount cannot overflow.

Examples, for a target player with a stored balance of 100. Today, "/createages credits remove <player> 30" is not a known command and brigadier rejects it. With the new branch it writes 70 and tells operators "Removed 30 SP from <name>. Balance: 70", and the result is 70. Now take the same player with a balance of 20 and "/createages credits remove <player> 50". The handler writes reduceBalance(20, 50) = 0 and reports "Removed 20 SP from <name>. Balance: 0", with result 0. A global balance of 0 with "/createages credits remove 5" gives the failure message and result 0.

For the player form I read through getCredits(player.getUUID()) and write through setCredits(player.getUUID(), ...), the same pair the set player handler uses. If the player is in a group, this probably acts on the shared group balance, as the accept handler's message implies when it presents getCredits(player.getUUID()) as the shared balance. That is consistent with add and set, which go through the same overloads, so I keep it.

The global query is a new literal, global, directly under credits. I considered putting it under get as a sibling of the player argument. Brigadier prefers a matching literal over an argument, though, so a player actually named "global" could no longer be looked up with get. A separate literal avoids that clash. The handler takes nothing from the source except its level, so unlike plain get it works from the console. It replies "Global SP: <n>" without broadcasting and returns the clamped balance through commandResult, as the other read handlers do. The header comment describes read-only queries as open to everyone, so it has no permission requirement.

The remove branch is wired in by closing the set branch one parenthesis earlier and letting the new branch's tail close the credits literal. Today the set branch's final "})))))" closes executes, the amount argument, the player argument, the set literal and finally the credits literal. The global literal goes in just before transfer. Neither touches the existing handlers, so get, transfer, add and set keep their messages, permissions and results exactly as they are. The registration hook that the mod's main class adds to the event bus keeps the same signature.

Two comments need updating. The header describes the credit branches and which of them need permission level 2. Now that remove joins add and set behind the permission gate and global exists, that description is incomplete. It also claims that get changes or reads the global balance when no player is given, which is not what get does. I rewrite the header to say which branches act on which balance, that removal never goes below zero, and that remove needs permission level 2. The register javadoc gets a second syntax example showing the remove form.

A test should pin down several things. Remove below the current balance subtracts exactly. Remove above it lands on 0 and reports the real amount. Remove on an empty balance fails with result 0 and leaves the balance untouched. Remove is rejected for sources below permission level 2. The global query returns the same value that a following global add of 1 reports, minus one. reduceBalance(40, 100) should be 0 and reduceBalance(100, 40) should be 60.

@@ -2,9 +2,11 @@
  * Registers the /createages command tree, which lets players read, move and administer shipment
  * point balances and manage the groups that share a balance. Each handler looks up the saved data
  * for the source's level, calls one operation on it, and reports success or failure in chat. The
- * get, add and set branches read from or change either a named player's balance or, when no player
- * is given, a global balance. Read-only queries and group actions are open to everyone, while
- * reading another player's balance and the add and set branches need permission level 2. Each
+ * get branch reads the executing player's balance or a named player's. The add, set and remove
+ * branches change either a named player's balance or, when no player is given, a global balance,
+ * and the global branch reads that global balance without changing it. Removal never takes a
+ * balance below zero. Read-only queries and group actions are open to everyone, while reading
+ * another player's balance and the add, set and remove branches need permission level 2. Each
  * handler returns its resulting balance as the command result, clamped to an int.
  */
 package com.cyvirex.createages.economy;
@@ -24,7 +26,7 @@
     /**
      * Meant to be subscribed to the command registration event. Literal and argument nodes nest
      * through then, so the indentation mirrors the command syntax, e.g. /createages credits
-     * transfer <player> <amount>.
+     * transfer <player> <amount> or /createages credits remove <player> <amount>.
      */
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("createages")
@@ -45,6 +47,15 @@
                             context.getSource().sendSuccess(() -> Component.literal(player.getName().getString() + " SP: " + credits), false);
                             return commandResult(credits);
                         })))
+                        .then(Commands.literal("global")
+                                .executes(context -> {
+                                    // Reads no player from the source, so it also works from the
+                                    // console. The no-argument getCredits is the same global
+                                    // balance that add, set and remove change without a player.
+                                    long credits = ShipmentCreditsSavedData.get(context.getSource().getLevel()).getCredits();
+                                    context.getSource().sendSuccess(() -> Component.literal("Global SP: " + credits), false);
+                                    return commandResult(credits);
+                                }))
                         .then(Commands.literal("transfer")
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .then(Commands.argument("amount", LongArgumentType.longArg(1))
@@ -115,6 +126,44 @@
                                             // player.
                                             data.setCredits(player.getUUID(), amount);
                                             context.getSource().sendSuccess(() -> Component.literal(player.getName().getString() + " SP set to " + data.getCredits(player.getUUID())), true);
+                                            return commandResult(data.getCredits(player.getUUID()));
+                                        }))))
+                        .then(Commands.literal("remove")
+                                .requires(source -> source.hasPermission(2))
+                                .then(Commands.argument("amount", LongArgumentType.longArg(1))
+                                        .executes(context -> {
+                                            long amount = LongArgumentType.getLong(context, "amount");
+                                            var data = ShipmentCreditsSavedData.get(context.getSource().getLevel());
+                                            long before = data.getCredits();
+                                            // An empty balance is reported as a failure instead of
+                                            // telling operators that 0 SP were removed.
+                                            if (before <= 0) {
+                                                context.getSource().sendFailure(Component.literal("Global balance is already 0 SP."));
+                                                return 0;
+                                            }
+                                            // Removing more than the balance empties it instead of
+                                            // failing, and the message reports what was actually
+                                            // taken, read back from the saved data.
+                                            data.setCredits(reduceBalance(before, amount));
+                                            long removed = before - data.getCredits();
+                                            context.getSource().sendSuccess(() -> Component.literal("Removed " + removed + " global SP. Global balance: " + data.getCredits()), true);
+                                            return commandResult(data.getCredits());
+                                        })).then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("amount", LongArgumentType.longArg(1))
+                                        .executes(context -> {
+                                            var player = EntityArgument.getPlayer(context, "player");
+                                            long amount = LongArgumentType.getLong(context, "amount");
+                                            var data = ShipmentCreditsSavedData.get(context.getSource().getLevel());
+                                            // Reads and writes through the player's id, the same
+                                            // balance that add and set change for a named player.
+                                            long before = data.getCredits(player.getUUID());
+                                            if (before <= 0) {
+                                                context.getSource().sendFailure(Component.literal(player.getName().getString() + " has no SP to remove."));
+                                                return 0;
+                                            }
+                                            data.setCredits(player.getUUID(), reduceBalance(before, amount));
+                                            long removed = before - data.getCredits(player.getUUID());
+                                            context.getSource().sendSuccess(() -> Component.literal("Removed " + removed + " SP from " + player.getName().getString() + ". Balance: " + data.getCredits(player.getUUID())), true);
                                             return commandResult(data.getCredits(player.getUUID()));
                                         })))))
                 .then(Commands.literal("group")
@@ -189,6 +238,15 @@
     }
 
     /**
+     * Balance left after taking amount away, never below zero, e.g. 40 less 100 leaves 0 while
+     * 100 less 40 leaves 60. Callers only pass a positive balance and an amount of at least 1, so
+     * the subtraction cannot overflow.
+     */
+    private static long reduceBalance(long balance, long amount) {
+        return Math.max(0L, balance - amount);
+    }
+
+    /**
      * Brigadier results are ints, so balances above the int maximum are clamped, e.g.
      * 3,000,000,000 becomes 2,147,483,647, while smaller values pass through unchanged.
      */
